The two axis helpers misbehave on extreme positions. Both gen comparators order boxes by subtracting one int coordinate from the other. When the coordinates are far apart, that difference overflows, and the sign comes out wrong. Sorting then puts boxes in the wrong order or breaks the comparator contract.

The shifted row or column (position plus inserted units plus accumulated distance) can also wrap around silently and become a nonsense negative index.

Ordering should be correct for every int value. A shift that leaves the int range should fail loudly rather than produce a wrapped position.

Today both comparators compute `o1.gen_top - o2.gen_top` and `o1.gen_left - o2.gen_left`, and return the raw difference. That is the classic subtraction comparator. It is only correct while the true difference fits in an int. The comment above `gen_top_comparator` even states the method openly: "using subtraction of the two values".

Take gen_top values of 2000000000 and -2000000000. The true difference is 4000000000, which does not fit. It wraps to -294967296, so the comparator reports the large positive box as smaller than the large negative one.

Another case is Integer.MIN_VALUE against 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the most negative box sorts after a box at 1. With such a comparator a sort can produce a wrong order. It can also see an inconsistent relation, which some sort implementations detect and answer with an exception.

In normal reports the coordinates are small, so this is a latent edge case rather than a daily failure. But gen_top and gen_left are plain ints with nothing bounding them in these lines. The fix is cheap, and it makes ordering correct for every input.

The same weakness sits in the shift methods. `cc_box_row_by_staticcelist` in ROW_LEAD_HELPER returns `staticcelist.row + units_inserted + summaryOfDistance`. The column method in COL_LEAD_HELPER does the same with `staticcelist.column`. All three operands are ints and the sum is done in int arithmetic, so an overflow wraps silently.

For example, a row of 2147483640 with 5 inserted units and a distance of 10 gives -2147483641 instead of 2147483655. That is a position no caller can use. The failure would probably surface much later, as a confusing index error far from its cause.

For the comparators I replace the subtraction with a direct three-way comparison returning -1, 0 or 1. I write that as a small private static helper in the class rather than using a library compare method. The file uses raw `Comparator` types and looks written for an older language level, and a hand-written comparison works on any Java version.

The returned magnitudes change from the actual difference to -1, 0 or 1. The Comparator contract only gives meaning to the sign, and sorting uses only the sign. Callers that use these comparators through `getGenComparator()` for sorting therefore see the same order wherever the old code was correct. Both comparators go through the one helper, so the row and column axes stay mirror images. I also correct the comment so it no longer advertises subtraction.

For the shifts I considered clamping to Integer.MAX_VALUE or MIN_VALUE. Clamping would quietly place a box at an arbitrary far edge and hide the fault, which is no better than wrapping. Instead I widen to long, do the sum there, and throw an IllegalArgumentException when the result falls outside the int range. The message names the three operands, so the bad input is easy to trace.

I deliberately do not reject negative results. `summaryOfDistance` could plausibly be negative in some layouts, and nothing in these lines says a negative row is invalid. The guard only covers the case that is certainly wrong: a value that cannot be represented.

Both helpers call one private static method for the shift. The axis they leave untouched (column for rows, row for columns) is still returned as is, exactly as today. The worked example in the ROW_LEAD_HELPER comment stays true: row 4 with 2 inserted units and a distance of 3 still gives 9. I extend that comment and the COL_LEAD_HELPER comment to state the new out-of-range behaviour. I also extend the comment on the abstract shift methods so it says the built-in helpers reject results outside the int range. I phrase it that way because the methods are abstract and other subclasses are free to behave differently.

Both helpers are private static members of the abstract class, so the anonymous subclasses and the static comparator fields can reach them. Static field initialisers that call a static method declared later in the class are fine: the methods do not depend on any static state. No public or package-visible name changes, no signature changes, and nothing a stored report relies on is touched.

A test should pin down the following:
- `getGenComparator()` on ROW_LEAD_HELPER orders gen_top values of Integer.MIN_VALUE and 1 with MIN_VALUE first, and orders 2000000000 after -2000000000.
- COL_LEAD_HELPER does the same for gen_left.
- Equal coordinates compare as 0.
- `cc_box_row_by_staticcelist` on ROW_LEAD_HELPER still returns 9 for row 4, 2 units and distance 3.
- The same method throws IllegalArgumentException for row 2147483640 with 5 and 10.
- The column counterpart behaves identically on COL_LEAD_HELPER.
- The untouched axis still passes through unchanged, even for extreme operands.

@@ -12,21 +12,26 @@
  */
 public abstract class StaticCEListHelper {
     /**
-     * Sorts ascending by gen_top, using subtraction of the two values.
+     * Sorts ascending by gen_top. The values are compared directly rather than subtracted, so
+     * coordinates far apart (e.g. Integer.MIN_VALUE and 1) cannot overflow and flip the order.
      */
     private static final Comparator gen_top_comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
-            return ((StaticCEList) o1).gen_top - ((StaticCEList) o2).gen_top;
+            return compareInt(((StaticCEList) o1).gen_top, ((StaticCEList) o2).gen_top);
         }
     };
+    /**
+     * Sorts ascending by gen_left, compared without subtraction for the same reason.
+     */
     private static final Comparator gen_left_comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
-            return ((StaticCEList) o1).gen_left - ((StaticCEList) o2).gen_left;
+            return compareInt(((StaticCEList) o1).gen_left, ((StaticCEList) o2).gen_left);
         }
     };
     /**
      * The row-lead helper keeps the column and adds both offsets to the row. For example, row 4
-     * with 2 units inserted and a distance of 3 gives row 9.
+     * with 2 units inserted and a distance of 3 gives row 9. If the shifted row does not fit in
+     * an int, an IllegalArgumentException is thrown instead of returning a wrapped value.
      */
     static final StaticCEListHelper ROW_LEAD_HELPER = new StaticCEListHelper() {
         @Override
@@ -51,12 +56,12 @@
 
         @Override
         public int cc_box_row_by_staticcelist(StaticCEList staticcelist, int units_inserted, int summaryOfDistance) {
-            return staticcelist.row + units_inserted + summaryOfDistance;
+            return shiftIndex(staticcelist.row, units_inserted, summaryOfDistance);
         }
     };
     /**
      * A mirror of ROW_LEAD_HELPER: the row is kept, and the column becomes column + units_inserted
-     * + summaryOfDistance.
+     * + summaryOfDistance. A column outside the int range throws an IllegalArgumentException.
      */
     static final StaticCEListHelper COL_LEAD_HELPER = new StaticCEListHelper() {
         @Override
@@ -76,7 +81,7 @@
 
         @Override
         public int cc_box_column_by_staticcelist(StaticCEList staticcelist, int units_inserted, int summaryOfDistance) {
-            return staticcelist.column + units_inserted + summaryOfDistance;
+            return shiftIndex(staticcelist.column, units_inserted, summaryOfDistance);
         }
 
         @Override
@@ -93,9 +98,32 @@
 
     /**
      * These compute the new column and row of a box from its static position, the count of
-     * inserted units and the accumulated distance.
+     * inserted units and the accumulated distance. The built-in helpers reject a shifted
+     * position that falls outside the int range with an IllegalArgumentException.
      */
     public abstract int cc_box_column_by_staticcelist(StaticCEList staticcelist, int units_inserted, int summaryOfDistance);
 
     public abstract int cc_box_row_by_staticcelist(StaticCEList staticcelist, int units_inserted, int summaryOfDistance);
+
+    /**
+     * 比较两个 int，不使用减法，避免坐标相差过大时溢出
+     */
+    private static int compareInt(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * 计算平移后的行或列，结果超出 int 范围时抛出异常而不是静默回绕
+     */
+    private static int shiftIndex(int base, int units_inserted, int summaryOfDistance) {
+        long shifted = (long) base + units_inserted + summaryOfDistance;
+        if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Shifted index out of int range: "
+                    + base + " + " + units_inserted + " + " + summaryOfDistance);
+        }
+        return (int) shifted;
+    }
 }
